displayImage, displayImageWithCornersRadius and displayImageWithCornersRadii hand any requested width to the URL formatter, including 0 and negative values. The result can be a request for a thumbnail of impossible size, where the user probably sees the failure drawable instead of the picture. displayImageWithOutDefault already treats such a width as "no particular size" and loads the URL as given. The other three should do the same: with a width of 0 or less, load the original URL untouched, with no watermark requested either. Positive widths, empty URLs, placeholders and rounding must behave as they do today.

Four methods here take a needWidth and an isMark and turn a URL into a Uri, but they disagree about which widths are usable. displayImage, displayImageWithCornersRadius and displayImageWithCornersRadii only ask whether the URL is empty; anything else goes to TImageUrlUtils.formatImageUrl with whatever width came in. displayImageWithOutDefault also asks for needWidth > 0, and its comment says why: the formatter would otherwise append a thumbnail width of 0 or less to several kinds of URL. So the hazard is already known, and only one of the four guards against it.

The example comment in displayImage shows what the formatter does with a sensible width: 640 with isMark 0 can add ?imageMogr2/format/png/thumbnail/640. Put 0 in place of 640 and, going by the other comment, the same kind of URL ends in thumbnail/0; with -1 it ends in thumbnail/-1. No image service can produce a useful picture from that. What it answers still has to be checked, but an error followed by the failure drawable is the likely outcome. Such widths are easy to come by when a caller derives them from a view that has not been measured yet.

The rule I want is the one displayImageWithOutDefault already has: a width of 0 or less means the caller has no size to ask for, so the URL is parsed as given. I could substitute a default width, but any number I chose would be a guess, and two methods on this class would then answer the same input differently. Showing nothing would be worse still, because the address itself is perfectly good.

I could copy the extra condition into three more places, but the missing condition is exactly what comes of each method carrying its own version of this decision. I prefer one private helper, buildImageUri, that takes url, needWidth and isMark and returns the Uri, with all four methods calling it. It checks for an empty URL first and returns Uri.parse(""), then returns Uri.parse(url) when needWidth <= 0, and only then calls formatImageUrl. The helper stays private because nothing outside needs it, and the public signatures do not move.

Take displayImageWithCornersRadius with a non-empty URL, needWidth 0 and isMark 0. Today the emptiness check passes and the URL is formatted with 0, giving the bad thumbnail suffix on the affected kinds of URL. Afterwards the second check in the helper catches it and the Uri is the URL itself. With needWidth 720 and isMark 0, both versions call formatImageUrl(720, url, 0) and parse the result, so nothing changes. Callers I know of pass 480 or 720 with isMark 0, which stays on that path.

The watermark deserves a thought. isMark only travels through formatImageUrl, so a call with needWidth 0 and isMark 1 now gets the plain original. That is what displayImageWithOutDefault does already, and asking for a watermark at an impossible size is not worth preserving. It is a visible consequence, though, so the comment on displayImage, which now says both values are always passed to the formatter, has to say that isMark is ignored in that case.

displayImageWithOutDefault must come out of this with identical results. Its current fallback parses null as an empty string and an empty URL as itself; the helper returns Uri.parse("") for both, which is the same value. A non-empty URL with a non-positive width is parsed raw either way. The other three already start from Uri.parse(""), so null and empty URLs keep giving them an empty Uri rather than a null one.

A test should pin the boundary for each of the four methods: widths -1 and 0 give a Uri equal to the input URL, and width 1 gives whatever formatImageUrl returns for 1. It should also cover isMark 1 with width 0, and null and empty URLs with both a positive and a zero width. For the two rounded methods, it is worth asserting that the rounding params are still set when the width is 0, since that choice is independent of the URL.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Builds the Uri for an image requested at needWidth. An empty url gives an empty Uri, never
+     * null. A needWidth of 0 or less asks for no particular size, so url is parsed as given and
+     * isMark is ignored.
+     */
+    private static Uri buildImageUri(String url, int needWidth, int isMark) {
+        if(TextUtils.isEmpty(url)){
+            return Uri.parse("");
+        }
+        // formatImageUrl would otherwise append a thumbnail width of 0 or less to several kinds
+        // of URL.
+        if(needWidth <= 0){
+            return Uri.parse(url);
+        }
+        // Example: on a URL with no query, needWidth 640 and isMark 0 can add
+        // ?imageMogr2/format/png/thumbnail/640.
+        return Uri.parse(TImageUrlUtils.formatImageUrl(needWidth, url, isMark));
+    }
+
+    /**
+     * With a needWidth of 0 or less, url is parsed as given and isMark is ignored. Otherwise
      * needWidth and isMark are passed to formatImageUrl; on the paths that read it, isMark 1
      * requests the watermarked variant and any other value requests a plain thumbnail.
      */
@@ -88,12 +108,7 @@
         AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ScaleType.CENTER_CROP);
         options.setPlaceholderImage(R.drawable.bg_logo_640_480);
         options.setFailureImage(R.drawable.bg_logo_640_480);
-        Uri uri = Uri.parse("");
-        if(!TextUtils.isEmpty(url)){
-            // Example: a URL containing zhouyouji and no query, with needWidth 640 and isMark 0,
-            // gains ?imageMogr2/format/png/thumbnail/640.
-            uri = Uri.parse(TImageUrlUtils.formatImageUrl(needWidth, url, isMark));
-        }
+        Uri uri = buildImageUri(url, needWidth, isMark);
         pictureView.setDisplayOptions(options);
         pictureView.setPictureURI(uri);
     }
@@ -104,14 +119,7 @@
      */
     public static void displayImageWithOutDefault(Context mContext, AHPictureView pictureView, String url, int needWidth, int isMark) {
         AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ScaleType.CENTER_CROP);
-        Uri uri ;
-        // Both checks are needed, because formatImageUrl would otherwise append a thumbnail width
-        // of 0 or less to several kinds of URL.
-        if(!TextUtils.isEmpty(url) && needWidth > 0){
-            uri = Uri.parse(TImageUrlUtils.formatImageUrl(needWidth, url, isMark));
-        }else {
-            uri = Uri.parse(url == null ? "" : url);
-        }
+        Uri uri = buildImageUri(url, needWidth, isMark);
         pictureView.setDisplayOptions(options);
         pictureView.setPictureURI(uri);
     }
@@ -135,10 +143,7 @@
         // A radius of 0 or less leaves the corners square, since no rounding params are set.
         if(cornersRadius>0)
         options.setRoundingParams(AHRoundingParams.fromCornersRadius(cornersRadius));
-        Uri uri = Uri.parse("");
-        if(!TextUtils.isEmpty(url)){
-            uri = Uri.parse(TImageUrlUtils.formatImageUrl(needWidth, url, isMark));
-        }
+        Uri uri = buildImageUri(url, needWidth, isMark);
         pictureView.setDisplayOptions(options);
         pictureView.setPictureURI(uri);
     }
@@ -164,10 +169,7 @@
         // Radii run clockwise from top-left in the order fromCornersRadii takes them; unlike
         // displayImageWithCornersRadius, there is no positive check.
         options.setRoundingParams(AHRoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
-        Uri uri = Uri.parse("");
-        if(!TextUtils.isEmpty(url)){
-            uri = Uri.parse(TImageUrlUtils.formatImageUrl(needWidth, url, isMark));
-        }
+        Uri uri = buildImageUri(url, needWidth, isMark);
         pictureView.setDisplayOptions(options);
         pictureView.setPictureURI(uri);
     }
